When a schedule delete goes wrong with an exception, the processor only logs it. No notice reaches listeners: neither the failure one nor the timeout one, so a screen waiting on that delete can wait forever. Every delete request that throws on its way out should end in a notice carrying its msgId. Listeners must still be able to tell the two cases apart: a request that never went out reports failure, and one that went out but cannot be watched for a reply reports the timeout, straight away. Offline and ordinary timeout behaviour should stay as it is.

The header of this class makes a promise: listeners can tell an unsent request from an unanswered one. Today doRequest keeps it on two routes. If the link or the reconnect is missing, the else branch posts WHAT_DELETE_SCHEDULE_FAIL. If the request goes out and the watch later expires, onTimeout posts WHAT_DELETE_SCHEDULE_TIME. There is a third route, the catch block, which prints the stack trace, logs the exception and falls through to super.doRequest. Nothing is posted there, and if the exception came before addAsynContent finished, there is probably no watch left to speak up later either.

What makes this more than adding one post to the catch is that the try block covers two different situations. An exception from setId or asynSend means that the request did not go out, as far as this method can know. An exception while building the AsynContent or registering it comes after asynSend has returned, so the server may well delete the entry. Reporting failure in that second case would tell listeners that the request was unsent, which is exactly the confusion the header rules out. The honest notice there is the timeout one: sent, with no reply that we can wait for.

So I want doRequest to remember how far it got. Two local booleans do it: sent turns true right after asynSend returns, and watched turns true right after addAsynContent returns. After the try, if watched is still false, one method posts the notice, choosing the code from sent. The else branch then disappears, because the offline case is simply one where both flags stay false. The flags have to be locals and not fields: MTCmd builds a single ReqDeleteScheduleProcessor for the command, so overlapping deletes share the instance and would trample each other's state.

I considered registering the watch before sending, so that a throwing send would be covered by the watch. That would report an unsent request as a timeout, and late, unless the watch were withdrawn again, and I would have to check what the checker offers for that. It also changes the order in which the send and the registration happen. Keeping the present order and recording progress is smaller and gives the right code immediately. I also leave the fixed name deleteScheduleReqCheck alone, since whatever handles the reply probably relies on it.

Take msgId "42" with asynSend throwing. Under the present lines the exception is logged and the bus stays silent. Under the new ones sent and watched are both false, so the exception is logged and a MessageModel with "42" and WHAT_DELETE_SCHEDULE_FAIL is posted. Take "42" again with addAsynContent throwing: today there is silence once more, while the new code has sent true and watched false and posts "42" with WHAT_DELETE_SCHEDULE_TIME at once. A null msgId on a live link falls into the first group, because the generated protobuf setter rejects null; its failure notice carries the null id.

The posting itself needs care. In the else branch today, an exception thrown by post lands in the same catch and doRequest still reaches super.doRequest. Moving the post after the try would lose that, so the reporting method has its own try with the same print and log. It must not try to post a second time. In onTimeout, by contrast, an exception from post propagates today, so the small shared method that builds the BizMtNotice catches nothing and leaves that as it is. The notice there still goes out before super.onTimeout.

Two limits remain. If asynSend hands work to another thread, a failure there probably never surfaces as an exception here, and the watch still has to cover it. And if addAsynContent threw after actually storing the entry, a listener could get the timeout notice twice for one msgId; I think that is unlikely, and it is milder than hearing nothing.

A test should pin four outcomes for one msgId: offline posts exactly one failure notice; a throwing send posts exactly one failure notice; a throwing registration posts exactly one timeout notice; and a clean send with its watch registered posts nothing from doRequest. It should also check that a bus that throws while doRequest reports does not make doRequest throw. The header comment needs to describe the new routes, since it currently ties the timeout notice to an expired watch only.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to delete a schedule entry named by msgId. With a live TCP link and a successful
- * reconnect it sends DeleteScheduleReq and registers a timeout watch; otherwise it posts
- * WHAT_DELETE_SCHEDULE_FAIL on BizRxBus at once. If the watch expires, onTimeout posts
- * WHAT_DELETE_SCHEDULE_TIME with the same msgId, so listeners can tell an unsent request from an
- * unanswered one.
+ * reconnect it sends DeleteScheduleReq and registers a timeout watch; otherwise, or if sending
+ * throws, it posts WHAT_DELETE_SCHEDULE_FAIL on BizRxBus at once. If the watch expires, onTimeout
+ * posts WHAT_DELETE_SCHEDULE_TIME with the same msgId; a request that went out but could not be
+ * watched gets that notice at once. So listeners can tell an unsent request from an unanswered one.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -29,6 +29,9 @@
     @Override
     public Void doRequest(String msgId) {
 
+        // Kept per call: one processor instance serves every delete request.
+        boolean sent = false;
+        boolean watched = false;
         try {
 
             // Both checks must pass; a connected socket whose reconnect has not succeeded still
@@ -39,30 +42,46 @@
 
                 String key = MTCmd.REQ_DELETE_SCHEDULE.getValue();
                 asynSend(key, builder.build());
+                sent = true;
                 AsynContent<String> asynContent = new AsynContent<String>(key, 30, 30, 1, msgId);
                 // The watch holds the command key and msgId and is filed under the fixed name
                 // deleteScheduleReqCheck.
                 AsynTimeoutChecker.getDefault().addAsynContent("deleteScheduleReqCheck", asynContent);
-
-            } else {
-                BizMtNotice<MessageModel> mtNotice = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        msgId, HandlerMsg.WHAT_DELETE_SCHEDULE_FAIL));
-                BizRxBus.getDefault().post(mtNotice);
+                watched = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
+        }
+        if (!watched) {
+            reportUnwatched(msgId, sent);
         }
         return super.doRequest(msgId);
     }
 
     @Override
     public void onTimeout(String msgId) {
-        BizMtNotice<MessageModel> mtNotice = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, new MessageModel(msgId,
-                HandlerMsg.WHAT_DELETE_SCHEDULE_TIME));
         // The notice is posted before the base timeout handling runs.
-        BizRxBus.getDefault().post(mtNotice);
+        postNotice(new MessageModel(msgId, HandlerMsg.WHAT_DELETE_SCHEDULE_TIME));
         super.onTimeout(msgId);
     }
 
+    /**
+     * Posts the notice for a request that has no timeout watch: a failure if it was never sent,
+     * a timeout if it was sent and its reply cannot be waited for.
+     */
+    private void reportUnwatched(String msgId, boolean sent) {
+        try {
+            postNotice(new MessageModel(msgId, sent ? HandlerMsg.WHAT_DELETE_SCHEDULE_TIME
+                    : HandlerMsg.WHAT_DELETE_SCHEDULE_FAIL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+    }
+
+    private void postNotice(MessageModel model) {
+        BizRxBus.getDefault().post(new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN, model));
+    }
+
 }
